SetiRules accepts league and figure-type numbers it has no meaning for. newFigure builds a figure for any league and type, including an "empty" figure that belongs to league 1 or 2, or a pique that belongs to no league. checkWinner on a field whose turn is not league 1 or 2 returns a value such as 3 that is no league at all. toString and typeString fail with a bare array index error. All of these should reject such input clearly, with an IllegalArgumentException that names the bad value, so broken set-ups are caught where they arise.

The rules know exactly three leagues (none, blue and red, indexed 0 to 2) and three figure types (empty, pique and cephalopode, also 0 to 2). The start position built by newField keeps the two numbers in step. League 0 always gets type 0, and a real league always gets a pique or a cephalopode. newFigure itself trusts whatever it is given. It indexes legalMoves[type] without a check and wraps any league around any type into a SetiFigure.

Two kinds of bad input come through. A number outside 0 to 2 fails deep inside with an ArrayIndexOutOfBoundsException. That message says nothing about leagues or types. The worse case is a number in range but in the wrong combination, which builds a figure that makes no sense. newFigure(9, 2, 1, 0) gives a league-1 "empty" figure with no legal moves. checkWinner treats every figure of the league on turn as a candidate, so it asks that empty square onYard(true). If the square sits on league 1's goal column, checkWinner probably returns 1 as the winner when no piece ever got there. newFigure(3, 3, 0, 1) gives a pique of league "none" that steps around the board. Field set-ups are built through newFigure, and beaten figures are reborn through it in conquered mode, so such figures get into real games and searches.

checkWinner has a matching gap. It ends with `canMove ? 0 : 3 - turn`, and that holds only when turn is 1 or 2. On a field whose turn is 0, no figure of league 0 yields a move, so it returns 3 - 0 = 3. That number is no league, and toString(3) then throws. For turn 5 it returns -2. The documented result is "the league that has won, or 0", and neither value fits that.

I want the rules to reject these inputs where they come in, not try to repair them. There is no sensible figure for "league 1, empty" and no sensible winner for a field nobody is to move on. I add two small private checks. One accepts a league only in the range of the leagues table and the other a type only in the range of the types table. Each throws IllegalArgumentException with the offending number. Tying the bounds to those tables keeps them right if a league or type name is ever added. legalMoves has one row per entry in types, so checking the type also protects that index.

toString and typeString call these checks before indexing. Callers that pass valid numbers get the same strings as today. An invalid number now raises IllegalArgumentException("unknown league 3") and no longer an index error. That change of exception type is the only thing a caller notices. Debug output in the field's own toString probably prints the league numbers through toString, so a clear message helps there too.

newFigure checks both numbers and then requires that league is 0 exactly when type is 0. The message names both values through toString and typeString. That is safe because both have just been checked. Every call I know of keeps that rule already. newField pairs league 0 with type 0. The rebirth path in SetiFigure passes the beating figure's league and the beaten figure's type, and both are probably real. Test set-ups pass explicit league and type pairs. Those should probably all be consistent, but a mismatched case there will now throw, which is the point.

checkWinner checks at the top that the turn is 1 or 2 and throws otherwise, so `3 - turn` can only yield the other league. On the start field the turn is 1. The loop runs as before, and checkWinner still returns 0, as the existing test expects. I also note the new exceptions in the javadoc of newFigure and checkWinner, so the documented contract matches the behaviour.

A test should pin down four things. newFigure with league 1 and type 0, and with league 0 and type 1, throws. newFigure with type 3 or league -1 throws IllegalArgumentException and no longer an index error. checkWinner on a field whose turn is 0 throws and does not return 3. toString(1) and typeString(2) still give "blue" and "cephalopode".

@@ -52,11 +52,29 @@
     return m;
   }
 
+  /**
+   * @throws IllegalArgumentException if league is not one of the leagues 0 (none), 1 or 2.
+   */
+  private static void checkLeague(int league) {
+    if (league < 0 || league >= leagues.length)
+      throw new IllegalArgumentException("unknown league " + league);
+  }
+
+  /**
+   * @throws IllegalArgumentException if type is not one of the types 0 (empty), 1 (pique) or 2 (cephalopode).
+   */
+  private static void checkType(int type) {
+    if (type < 0 || type >= types.length)
+      throw new IllegalArgumentException("unknown figure type " + type);
+  }
+
   public static String toString(int league) {
+    checkLeague(league);
     return leagues[league];
   }
 
   public static String typeString(int type) {
+    checkType(type);
     return types[type];
   }
 
@@ -66,8 +84,14 @@
 
   /**
    * @return a new figure of the league and type with the legal moves of its type.
+   * @throws IllegalArgumentException if league or type is unknown, or if exactly one of them is 0:
+   *  an empty square belongs to no league and every figure of a league has a type.
    */
   public Figure newFigure(int x, int y, int league, int type) {
+    checkLeague(league);
+    checkType(type);
+    if ((league == 0) != (type == 0))
+      throw new IllegalArgumentException("league " + toString(league) + " does not fit figure type " + typeString(type));
     SetiFigure f = new SetiFigure(x, y, league, type);
     f.setLegalMoves(legalMoves[type]);
     return f;
@@ -90,9 +114,12 @@
 
   /**
    * @return the league that has won on the field, or 0 if none has yet.
+   * @throws IllegalArgumentException if neither league 1 nor league 2 is on turn on the field.
    */
   public int checkWinner(SetiField field) {
     int turn = field.getTurn();
+    if (turn != 1 && turn != 2)
+      throw new IllegalArgumentException("no league on turn: " + turn);
     boolean canMove = false;
     for (Iterator i = field.iterateNonEmpty(); i.hasNext();) {
       SetiFigure figure = (SetiFigure) i.next();
